When the share screen is opened with a URL and Android then recreates it, for example after a rotation or after reclaiming it in the background, it starts over. The wait dialog comes back and the link is shortened again, even though the text was ready and the user may have edited it. Those edits can then be lost. A recreated screen should keep the text the user had and only shorten the link if that had not finished. A wait dialog still open when the old screen goes away should close with it.

onCreate picks its path purely from shareUrl. If the URL is neither null nor empty, it calls shortenUrlAndShare; otherwise it puts shareTextFirst in the editor. savedInstanceState plays no part in that choice. The intent extras survive recreation, so a second instance of the activity sees the same URL and takes the same path, however far the user had got in the first one.

The class comment says what that path means: the progress dialog goes up and the Weibo API is asked for a shortened URL, with ShortUrlListener as the callback. The listener's code is elsewhere, but its result probably ends up in the editor, since the no-URL branch is the only one that fills it directly here. That makes the repeat harmful and not just wasteful. The framework restores the EditText content after onCreate returns, and the late answer to the second request then most likely replaces it with the initial text and link.

An example: the URL is "http://example.com/a", the shortening has finished, and the user has changed the text to "Look at this". On rotation, the present code tests only the URL, finds it non-empty, shows the dialog and sends the request again. With the new check, the old instance stores true because the editor has text, so the new instance skips preparation and "Look at this" comes back through the normal view restore. If the rotation happens while the first request is still running, the editor is empty and the dialog is showing, so false is stored and shortening runs again. That is right, because the first request's callback belongs to the old instance.

Testing savedInstanceState for null alone would be simpler, but it would break that second case: a rotation during the request would leave an empty editor that nobody fills. Saving the text myself is also unnecessary, because an EditText with an id already keeps its content and selection as long as super.onSaveInstanceState runs. The one thing the framework cannot know is whether the preparation was over, so that is the only value I store.

For that value I combine two signals. Text in the editor means it has been filled, and this also covers a rotation while a post is under way with the dialog up. An empty editor with no dialog showing means the wait has ended and the user has cleared the field; that should stay cleared, so it also counts as prepared. Only an empty editor behind an open dialog means shortening is still pending. I prefer this to a flag set by the callback, since that would need changes in other classes.

The restored branch still calls showKeyboardDelayed, as the user is coming back to an editor. It also comes first for a screen without a URL. There the present code sets shareTextFirst and the framework then overwrites it with the saved content, so the visible text should be the same either way. A first launch has a null bundle and goes through the existing two branches unchanged.

The dialog needs attention too. onDestroy releases the speech helper but leaves progressDialog alone, so a rotation during a wait tears down the window beneath an open dialog, which Android logs as a leaked window. Dismissing it there closes it with its own activity. dismiss does not fire the cancel listener, so this is not mistaken for the user cancelling. What remains open is a post in progress across a rotation: the new instance shows no dialog for it, and I leave that as it is.

Tests should pin four cases: recreation with edited text keeps it and sends no second request; recreation during shortening sends a new one; a cleared editor with no dialog stays empty; and a first launch with a URL still shortens it. Destroying the activity with the dialog open should also leave the dialog not showing. It is still worth checking that whatever handles late callbacks copes with an already dismissed dialog; a second dismiss by itself is harmless.

@@ -2,7 +2,8 @@
  * Lets the user edit text and post it, with an optional local image, to Sina Weibo through
  * ShareSDK. onCreate reads the text, URL and image-path extras. With a URL, it shows the progress
  * dialog and asks the Weibo API for a shortened URL, with ShortUrlListener as the callback.
- * Without one, it fills the editor with the first text and shows the keyboard after a delay. The
+ * Without one, it fills the editor with the first text and shows the keyboard after a delay. A
+ * recreated activity whose editor was already prepared keeps the restored text instead. The
  * share button checks the network and non-empty text, shows the dialog, and calls share with a
  * PlatformShareListener.
  */
@@ -35,6 +36,9 @@
 
 public class ShareActivity extends BaseActivity {
 
+	/** 保存状态的键：输入框内容是否已准备好 */
+	private static final String STATE_EDITOR_PREPARED = "editor_prepared";
+
 	int maxLength;
 
 	/** 输入框 */
@@ -106,9 +110,16 @@
 		initListeners();
 		initProgressDialog();
 
-		// A null or empty URL skips shortening; the editor then starts with the first text and the
-		// cursor at its end.
-		if (null != shareUrl && !"".equals(shareUrl)) {
+		// A recreated activity whose editor was already prepared must not prepare it again: the
+		// framework restores the user's text and cursor after onCreate, and a second shortening
+		// could overwrite them.
+		// Otherwise, a null or empty URL skips shortening; the editor then starts with the first
+		// text and the cursor at its end.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EDITOR_PREPARED, false)) {
+			// 延迟显示输入法
+			showKeyboardDelayed();
+		} else if (null != shareUrl && !"".equals(shareUrl)) {
 			shortenUrlAndShare();
 		} else {
 			editText.setText(shareTextFirst);
@@ -188,6 +199,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The base class saves the views, including the text and cursor of editText.
+		super.onSaveInstanceState(outState);
+
+		// An empty editor behind an open dialog means the URL is still being shortened, so the
+		// next instance has to ask again. An empty editor without a dialog was cleared by the
+		// user and stays empty.
+		boolean prepared = editText.getText().length() > 0
+				|| !progressDialog.isShowing();
+		outState.putBoolean(STATE_EDITOR_PREPARED, prepared);
+	}
+
+	@Override
 	public void finish() {
 		InputMethodManager imm = null;
 		try {
@@ -234,6 +258,13 @@
 	protected void onDestroy() {
 		// Releases the speech helper before the base class tears the activity down.
 		speechHelper.release();
+
+		// A dialog still waiting belongs to this window and closes with it. dismiss() does not
+		// call the cancel listener.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+
 		super.onDestroy();
 	}
 }
